The client core bindings hand out mixed lifetimes. Building a second injector from the same module instance gives it a new connection provider, version manager and preferences, but the very same `LoadingStatus` as the first, so it starts with whatever state the earlier client left there. The header comment also wrongly says the services are created once per module instance. Every injector should get its own complete set, `LoadingStatus` included, created when that injector is built. Rework the configuration so bindings are grouped by area and lifetimes are easy to check. Existing keys, implementations and scopes must stay.

The module mixes two lifetimes without saying so. `ConnectionProviderImpl`, `VersionManager` and `Preferences` are created with `new` inside `configure()`, so they come into being each time Guice runs the module. `LoadingStatus` is different: it is a private field with an initialiser, so it is created with the module object, and `configure()` only binds whatever the field holds. The header comment claims that shared services are created once per module instance, which is true of `LoadingStatus` alone and false of the other three.

The difference shows as soon as one module object serves two injectors. Take `Module m = new ClientCoreBindings()`, then `Injector a` and `Injector b`, each from `Guice.createInjector(m)`. Under the present lines, asking `a` and `b` for `ConnectionProviderImpl` gives two different objects, because `configure()` ran twice. Asking both for `LoadingStatus` gives one object, the one made when `m` was constructed. Anything that happened to the status while `a` loaded its modules is therefore already there when `b` starts. Under the new lines both questions have the same answer: two injectors, two connection providers, two loading statuses.

With a single injector nothing goes wrong today. `Main` creates the module with the no-argument constructor, and as far as I know it builds one injector from it, so the status it gets is fresh either way. That makes this a latent fault rather than a daily one. It still deserves mending, because a status object is exactly the kind of thing that should not outlive the client it describes, and because nothing in the long `configure()` body hints that the last binding behaves differently from its neighbours.

There are two ways to make the lifetimes agree. I could promote the other services to fields, which would make the header comment true as it stands. That goes the wrong way: two injectors would then share a connection provider and preferences as well, so the leak would grow from one object to four. It would also move the construction of those three to the moment the module is created, earlier than now, and their constructors may well depend on something set up in between. Creating `LoadingStatus` during configuration shifts only that one object, and shifts it later.

I also consider binding `LoadingStatus` as a plain Guice singleton with no instance. It would be per injector too, but it would change how the object is made: Guice would need a constructor it can use, and creation would become lazy in the development stage. A `toInstance` binding with a new object keeps the style of the other created services and asks nothing of the class beyond the constructor that is already called here. So I stay with the fixed instance.

The second half of the job is the shape of `configure()`. It is one run of bindings in which module loading appears in three places: the locator at the top, the container in the middle and `LoadingStatus` at the very end. That scatter is probably how the odd lifetime went unnoticed. I turn `configure()` into a short list of calls, one per area: connection, version, application support, module loading, session and UI, error handling, content capture. The three pieces of module loading then sit together, and the reader can see the status being created right where it is bound.

Regrouping must not disturb anything that depends on order. In a production-stage injector Guice creates singletons eagerly, probably in binding order, so I keep the relative order of the singleton bindings: locator, container, `ModulesStateSrc`, `CRSession`, `ApplicationUIProxy`, `ParticipantSelectionAPI`. The locator binding moves below the instance bindings without passing another singleton, and the status binding moves above the session, but it is a fixed instance and not a singleton that Guice creates. The objects obtained during configuration also keep their sequence: connection provider, version manager, logger, preferences, Swing runner. Only `LoadingStatus` moves, from before all of them to after.

The logger and the Swing runner need a word of care, since "every injector has its own set" could be read as covering them. They come from `LogSupport.getInstance()` and `SwingRunnerSupport.getInstance()`, which by their names are most likely process-wide objects. I leave those calls alone, and the header comment should say plainly that these two are fetched rather than created here. Two injectors may go on sharing them, and that is what one would want of an application logger.

The key for `ModuleContainer<ClientModule>` is spelled out twice with an anonymous `TypeLiteral`, once to bind the container and once as the target of `ModulesStateSrc`. Both have to name the same type, or the link would point at a different binding. While collecting module loading in one place I hold the key in a single static constant and use it for both. A `Key` is an immutable value and describes a type, not a service, so keeping it static brings no shared state back into the module. The resulting bindings are the same as before.

Compatibility is simple to check. The constructor stays package-private and takes no arguments, so `new ClientCoreBindings()` in `Main` compiles whether the result is held as `Module` or as the concrete class. The status field is private, so no other class can be reading it directly. Every key bound today is still bound, to the same implementation and with the same scope. `ThrowableListener` still gets its scope from the handler's own annotation, and `ContentCaptureProviderImpl` still gets none from its binding. I split the comment that covers both, because the two bindings now sit in separate methods.

One visible timing change remains: `LoadingStatus` is now constructed while the injector is being built, not when the module object is created. If its constructor recorded a start time, that time would be marginally later. I think that is the better moment anyway, since the injector is what the status belongs to. Within one injector the instance is still fixed, so every class that injects it sees the same object, which modules reading the status surely rely on.

A test belongs in the same package because of the constructor. It should create one module, build two injectors from it, and assert that `LoadingStatus` differs between them while two requests to the same injector return one object. The same pair of checks on `ConnectionProviderImpl` and `Preferences` pins the common rule. It should also assert that `ConnectionProvider` and `ConnectionProviderImpl` resolve to one object in an injector, and likewise `ComponentRegistrar` and `VersionManager`, so the double bindings survive the regrouping.

The link from `ModulesStateSrc` to the container deserves a check as well, but resolving it builds the real container, which probably pulls in more than a small test wants. Comparing the binding for that key may be enough. The test should use the default development stage and avoid asking for `ApplicationUIProxy`, so that no Swing interface is created. Beyond that I expect no change elsewhere: callers keep constructing the module and passing it to Guice as they do now.

@@ -1,8 +1,10 @@
 /*
- * Declares the Guice bindings for the client core. Shared services are created here once per
- * module instance and bound as fixed instances, sometimes under two keys. Module loading, session,
- * UI, participant selection and error handling are bound to implementation classes, mostly as
- * singletons. Main builds its injector from one instance of this module.
+ * Declares the Guice bindings for the client core, one method per area. Shared services are created
+ * anew each time the module is configured, so every injector gets its own set; they are bound as
+ * fixed instances, sometimes under two keys. The logger and the Swing runner are not created here
+ * but fetched from their support classes. Module loading, session, UI, participant selection and
+ * error handling are bound to implementation classes, mostly as singletons. Main builds its
+ * injector from one instance of this module.
  */
 package com.dormelio.classroom.client.app;
 
@@ -37,7 +39,9 @@
 
 public class ClientCoreBindings extends AbstractModule
 {
-  private LoadingStatus loadingStatus = new LoadingStatus();
+  // Names the container of client modules, both for its own binding and for links to it.
+  private static final Key<ModuleContainer<ClientModule>> CLIENT_MODULES =
+    Key.get(new TypeLiteral<ModuleContainer<ClientModule>>() {});
 
   /**
    * Package-private, so only code in this package can create the module.
@@ -46,11 +50,27 @@
   {
   }
 
+  /**
+   * Runs once for each injector built from this module. The module object itself holds no service,
+   * so one injector cannot pass state to another through it.
+   */
   @Override
   protected void configure()
   {
-    bind(ModuleLocator.class).to(ClassPathModuleLocator.class).in(Singleton.class);
+    bindConnection();
+    bindVersion();
+    bindApplicationSupport();
+    bindModuleLoading();
+    bindSessionAndUI();
+    bindErrorHandling();
+    bindContentCapture();
+  }
 
+  /**
+   * Binds a new connection provider.
+   */
+  private void bindConnection()
+  {
     //create the connection provider
     ConnectionProviderImpl cp = new ConnectionProviderImpl();
     // The same provider object is bound under its implementation type and under its interface, so
@@ -58,12 +78,24 @@
     // ComponentRegistrar in the same way.
     bind(ConnectionProviderImpl.class).toInstance(cp);
     bind(ConnectionProvider.class).toInstance(cp);
+  }
 
+  /**
+   * Binds a new version manager.
+   */
+  private void bindVersion()
+  {
     //provide ComponentRegistrar so modules can access framework version
     VersionManager ver = new VersionManager();
     bind(VersionManager.class).toInstance(ver);
     bind(ComponentRegistrar.class).toInstance(ver);
+  }
 
+  /**
+   * Binds the logger, new preferences and the Swing runner.
+   */
+  private void bindApplicationSupport()
+  {
     //the application logger
     bind(Logger.class).toInstance(LogSupport.getInstance());
 
@@ -73,27 +105,52 @@
 
     //use Gemini's swing runner
     bind(SwingRunner.class).toInstance(SwingRunnerSupport.getInstance());
+  }
 
+  /**
+   * Binds the module locator, the module container and a new loading status.
+   */
+  private void bindModuleLoading()
+  {
     //loads modules from classpath
-    bind(Key.get(new TypeLiteral<ModuleContainer<ClientModule>>() {})).in(Singleton.class);
+    bind(ModuleLocator.class).to(ClassPathModuleLocator.class).in(Singleton.class);
+    bind(CLIENT_MODULES).in(Singleton.class);
     // ModulesStateSrc is linked to the container key rather than to a class, so both keys resolve
     // to the one singleton container.
-    bind(ModulesStateSrc.class).to(Key.get(new TypeLiteral<ModuleContainer<ClientModule>>() {})).in(
-      Singleton.class);
+    bind(ModulesStateSrc.class).to(CLIENT_MODULES).in(Singleton.class);
 
+    //for use by Guice enabled application modules; created here and not in a field, so that an
+    //injector never starts with the status of an earlier one
+    bind(LoadingStatus.class).toInstance(new LoadingStatus());
+  }
+
+  /**
+   * Binds the session, the application UI and participant selection.
+   */
+  private void bindSessionAndUI()
+  {
     bind(CRSession.class).in(Singleton.class);
     bind(ApplicationUIProxy.class).to(SwingApplicationUI.class).in(Singleton.class);
     bind(ParticipantSelectionAPI.class).to(ParticipantSelectionIMPS.class).in(
       Singleton.class);
-    // No scope is given here, but the handler class carries its own singleton annotation;
-    // ContentCaptureProviderImpl below gets no scope from its binding.
+  }
+
+  /**
+   * Binds the listener that receives reported exceptions and errors.
+   */
+  private void bindErrorHandling()
+  {
+    // No scope is given here, but the handler class carries its own singleton annotation.
     bind(ThrowableListener.class).to(LoggingThrowableHandler.class);
+  }
 
+  /**
+   * Binds the content capture provider. The implementation gets no scope from this binding.
+   */
+  private void bindContentCapture()
+  {
     //Content Capture notification on IMPS
     bind(ContentCaptureProvider.class).to(ContentCaptureProviderImpl.class);
-
-    //for use by Guice enabled application modules
-    bind(LoadingStatus.class).toInstance(loadingStatus);
   }
 
   /**
